The full opening-hours text of a point of sale gives every day its own line, even when the hours repeat. A shop open 08:00 to 20:00 on every weekday gets five nearly identical lines before Saturday. On the POS card this makes the list long and hard to scan. I'd like an opt-in way to fold neighbouring days that have exactly the same hours into one line, like "Mon-Fri 08:00 - 20:00". Callers that don't ask for it should get exactly the text they get today, line by line.

Right now getOpeningHours walks the Monday-first WEEK array. For each day it asks getTimes for that day's ranges and, when there are any, appends the short day name, a space and the ranges, with the separator between entries. Each day is handled on its own, so there is no way to notice that Tuesday's text is the same as Monday's. With the newline separator that the card view probably uses, a regular weekday schedule becomes five lines that differ only in the day name.

The fix is a run-length pass over the same walk. Instead of writing a day as soon as its times are known, I hold back a run: the index in WEEK where the run starts and the times string it shares. When the next day's times are non-null and equal to the run's times, and grouping was asked for, the day just extends the run. Otherwise the run so far is flushed and the current day starts a new one. After the loop, the last run is flushed. Flushing lives in a small private helper. It writes nothing when the run's times are null. Otherwise it adds the separator if the builder already has text, then the first day's name, then "-" and the last day's name only when the run covers more than one day, then a space and the times.

I keep this opt-in with a three-argument overload taking a groupDays flag. The existing two-argument method becomes a one-line delegate passing false. Both call sites stay source compatible and keep their present output. Changing the default would quietly alter the card text and the POS field text. Grouping could also be done afterwards by parsing the joined string, but the per-day times are right there in the loop, so comparing them before anything is written is simpler and can't trip over the separator.

When grouping is off, the new loop has to produce exactly what the old one did, and it does. The equality check is guarded by groupDays, so every day starts its own run. The run flushed at step i is then just day i-1 with its own times, and it is written as day name, space, times, with the separator only between non-empty entries. At i = 0 the pending run has null times, so the flush with first 0 and last -1 writes nothing and never indexes WEEK with -1. At the end the last run (Sunday) is flushed with last equal to WEEK.length - 1.

The range marker is a bare hyphen with no spaces, as in "Mon-Fri". The times themselves already use " - " with spaces between from and to. Using the same spaced dash for days would make "Mon - Fri 08:00 - 20:00" read like a list of four points. The unspaced form keeps the day range visually tied together. The day names still come from DateFormatSymbols and are indexed by the Calendar constant through WEEK[first] and WEEK[last]. So the existing comment about the array being indexed by Calendar constants stays true and the names still follow the device language.

Gaps have to break a run. If Monday, Tuesday and Thursday share hours and Wednesday has no entries, grouping must give "Mon-Tue …" and "Thu …", not "Mon-Thu …", because that would claim the shop is open on Wednesday. The code handles this because a null times value never satisfies the non-null equality check. Wednesday closes the Monday–Tuesday run and starts a run with null times. Thursday then closes that empty run, which the helper skips, and starts its own. Since WEEK is Monday-first, Sunday and Monday are never neighbours, so a weekend run can't wrap around into Monday. I say so in the Javadoc so nobody expects "Sat-Mon".

Equality is on the joined string that getTimes builds, and getTimes joins ranges in list order without sorting. Two days with the same split ranges listed in different order therefore won't merge. That is conservative and never wrong, just less compact. Sorting would change the per-day text that today's callers see, so I leave it. The getOpenToday path doesn't touch any of this. The header comment claims that "both" public methods go through getTimes; with a third public method that wording becomes inaccurate, so it has to say all of them do, which is still true because the delegate ends in the same loop.

A worked example: entries for Monday through Friday, each from "08:00" to "20:00", plus Saturday "09:00" to "14:00", with separator "\n". The present code, and the new two-argument call, give "Mon 08:00 - 20:00", "Tue 08:00 - 20:00", "Wed 08:00 - 20:00", "Thu 08:00 - 20:00", "Fri 08:00 - 20:00", "Sat 09:00 - 14:00", one per line. With groupDays true the result is "Mon-Fri 08:00 - 20:00" and "Sat 09:00 - 14:00" on two lines. If only Sunday has "10:00" to "12:00", both modes give "Sun 10:00 - 12:00", because a one-day run prints no range marker.

Tests should check several things. The two-argument method should produce exactly the old text for a mixed week, including skipped days and the separator appearing only between entries. With grouping on, a full Mon–Fri block should fold into one line, and a gap day should split a run. A single isolated day should carry no hyphen. A week where all seven days match should give "Mon-Sun …". A null list should still give "" and an empty list should give "" in both modes. Ranges listed in different order on two days should stay on separate lines. The tests should pin the default locale so the short day names are predictable.

@@ -1,5 +1,5 @@
 /*
- * Builds the opening-hours texts for a point of sale from a list of per-day entries. Both public
+ * Builds the opening-hours texts for a point of sale from a list of per-day entries. All public
  * methods go through getTimes, which collects every entry whose getDay() equals a
  * java.util.Calendar day constant, so entries must use that numbering (Sunday = 1 through Saturday
  * = 7).
@@ -51,6 +51,16 @@
      * separator. Without any hours the text is empty.
      */
     public static String getOpeningHours(List<POS.OpeningHours> openingHours, String separator) {
+        return getOpeningHours(openingHours, separator, false);
+    }
+
+    /**
+     * Like {@link #getOpeningHours(List, String)}, but with groupDays set, neighbouring days with
+     * the same hours share one line, e.g. "Mon-Fri 08:00 - 20:00". Days are only neighbours in
+     * the Monday-first order, so Sunday and Monday are never joined.
+     */
+    public static String getOpeningHours(List<POS.OpeningHours> openingHours, String separator,
+            boolean groupDays) {
         if (openingHours == null) {
             return "";
         }
@@ -58,18 +68,41 @@
         // The array is indexed by the same Calendar constants (index 0 is unused) and uses the
         // default locale, so the day names follow the device language.
         final String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int day : WEEK) {
-            final String times = getTimes(openingHours, day);
-            // Days without entries are left out, not shown as closed; the separator goes only
-            // between days.
-            if (times != null) {
-                if (builder.length() > 0) {
-                    builder.append(separator);
-                }
-                builder.append(dayNames[day]).append(' ').append(times);
+        // The run of days sharing the same hours, as indexes into WEEK; without grouping every
+        // run is a single day. A day without entries always ends the run before it.
+        int first = 0;
+        String runTimes = null;
+        for (int i = 0; i < WEEK.length; i++) {
+            final String times = getTimes(openingHours, WEEK[i]);
+            if (groupDays && times != null && times.equals(runTimes)) {
+                continue;
             }
+            appendDays(builder, separator, dayNames, first, i - 1, runTimes);
+            first = i;
+            runTimes = times;
         }
+        appendDays(builder, separator, dayNames, first, WEEK.length - 1, runTimes);
         return builder.toString();
+    }
+
+    /**
+     * Appends one line for the days WEEK[first] to WEEK[last] sharing the given hours, with the
+     * separator before it unless it is the first line. Days without entries are left out, not
+     * shown as closed.
+     */
+    private static void appendDays(StringBuilder builder, String separator, String[] dayNames,
+            int first, int last, String times) {
+        if (times == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(dayNames[WEEK[first]]);
+        if (last > first) {
+            builder.append('-').append(dayNames[WEEK[last]]);
+        }
+        builder.append(' ').append(times);
     }
 
     /**
